Expanding indexed pixels to a destination with four bytes per pixel gives wrong output: colors are packed three bytes apart and the end of each run is left zero. Such destinations should get correctly aligned, fully opaque pixels, while three-byte output stays as it is.

Each table entry is sized as destBytesPerPixel times sourcePixelsPerByte, so its length follows the destination format. The writes do not: every pixel stores blue, green and red and then moves straight on to the next one. The two agree only when destBytesPerPixel is 3. With 4, the second pixel starts one byte too early, the drift grows with each further pixel, and the unused bytes pile up as zeros at the end of the run.

Take two pixels per source byte, with colors 0x112233 and 0x445566, and a four-byte destination. The entry is 8 bytes long and today holds 33 22 11 66 55 44 00 00, which reads back as two wrong colors. With a fourth byte written after each red it becomes 33 22 11 FF 66 55 44 FF. For a three-byte destination the entry is 6 bytes, 33 22 11 66 55 44, both before and after, because the extra write depends on destBytesPerPixel being exactly 4.

Simply skipping the fourth byte would fix the alignment but leave it zero, which a format with alpha would show as fully transparent. Taking it from the top byte of the color is tempting, but the colors are only described as 0xRRGGBB in the low 24 bits, so that byte may well be zero too. A constant 0xFF is right for an opaque palette, and harmless if the format ignores the byte. I decide this inside the table building rather than through a new constructor argument, since the pixel size is already at hand and existing construction keeps working unchanged.

The comments that promise only B,G,R output have to mention the four-byte case. A test should pin both runs above, plus a format with one pixel per source byte, where today only the last byte is wrong. The code that copies entries into the destination line probably advances by the entry length, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Precomputes, for each of the 256 possible source byte values, the run of B,G,R bytes that the
  * palette indices packed in that byte expand to. The packing geometry (sourcePixelsPerByte,
  * sourceBitsPerPixel, maxSourceValue) and destBytesPerPixel are inherited from PaletteConverter,
- * and each color is looked up in the colors array by its index.
+ * and each color is looked up in the colors array by its index. When a destination pixel takes four
+ * bytes, each B,G,R triple is followed by an opaque alpha byte.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -11,7 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 /**
- * Expands packed palette indices into 3-byte BGR pixels.
+ * Expands packed palette indices into 3-byte BGR pixels, or into 4-byte BGRA pixels when the
+ * destination format takes four bytes per pixel. Palette colors are treated as opaque, so the alpha
+ * byte is always 0xFF.
  */
 public class PaletteExpander extends PaletteConverter {
     public PaletteExpander(int bitsPerPixel, int srcHeight, int sourcelineSize, PixelFormat2 sourcePixelFormat,
@@ -27,6 +30,8 @@
         // its own entry.
         final byte[][] table = new byte[256][];
         int bytesPerPackedRgb = this.destBytesPerPixel * this.sourcePixelsPerByte;
+        // A four-byte destination pixel has one more byte after B,G,R.
+        final boolean writeAlpha = this.destBytesPerPixel == 4;
         for (int i = 0, index = 0; i < 256; i++, index = 0) {
             table[i] = new byte[bytesPerPackedRgb];
             for (int j = 0; j < this.sourcePixelsPerByte; j++) {
@@ -42,6 +47,11 @@
                 table[i][index++] = b;
                 table[i][index++] = g;
                 table[i][index++] = r;
+                if (writeAlpha) {
+                    // Only the low 24 bits of a color are defined, so its top byte is not used as
+                    // alpha; the pixel is written as opaque. This also keeps the next pixel aligned.
+                    table[i][index++] = (byte) 0xFF;
+                }
             }
         }
         return table;
